The map screen's tests cover only two situations: permission already granted before the screen opens, and no permission at all, where the test stops as soon as the prompt appears. Nothing checks what happens when the user answers that prompt. If the user accepts, the cash machines and agencies should load just as they do when the permission was already there. If the user refuses, nothing should load. Both answers are everyday user paths, and a regression in either would go unnoticed today. Please add coverage for both answers to the prompt.

The first test grants ACCESS_FINE_LOCATION to the application before anything starts. It opens the map from home's contact sheet, waits until ecoApp.direccionCajero is set, and then reads the markers by reflection. It expects three markers, the first titled "Cajero automático: Plaza Murillo" and the second "Agencia Santa Cruz". The second test logs in and builds MapLocationActivity directly with no permission. It idles the main looper and checks two things: the last requested permission carries MapLocationActivity.REQUEST_CODE, and direccionCajero is still null. That is where it ends. The answer to the request is never delivered, so the activity's handling of the permission result is not exercised by any test.

The need is two more cases that continue from where the second test stops. In one the user grants the permission. In the other the user denies it. The shared starting point is the same in all three permission tests: log in as "jperez", build the activity with setup(), idle the main looper. I want that written once rather than three times. So I pull it into a small private static helper that returns the activity. The existing second test then uses the helper, and its comment moves the looper detail onto the helper so the comment stays true. The login call, the activity built, the looper idle and both assertions stay exactly as they are, so that test checks what it checked before.

Delivering the answer also needs a helper. Robolectric's shadow records the request, but it does not answer it for us. The test has to call the activity's onRequestPermissionsResult itself, with REQUEST_CODE, a one-element array holding ACCESS_FINE_LOCATION, and a one-element int array with the result. That method is public on Activity, so any override in MapLocationActivity is public too and the test can call it directly. After the call I idle the main looper again, so whatever the activity posts in response has run before any assertion. The result constants come from PackageManager, which needs a new import next to android.Manifest.

For the grant case, delivering PERMISSION_GRANTED on its own is not enough. The activity probably checks the permission again through the context before it touches location. So I first grant the permission through the application shadow, the same call the first test already uses, and then deliver the result. After that I reuse Prueba.esperar with the same condition as the first test, direccionCajero not null, and read the markers through the existing marcadores helper. I expect the same three markers and check the first title against the value the first test already pins. I am relying on MapLocationActivity loading its points once permission is granted. That is probably what its result handler does, given that the first test shows the same loading happens when permission is present from the start. That assumption is exactly what this new test puts on record.

For the deny case, I deliver PERMISSION_DENIED without granting anything and assert that direccionCajero is still null. I deliberately do not read the markers there. The marcadores helper dereferences the activity's map field, and whether a map object even exists on that path is not something I want the test to depend on. The null address is the observable fact the second test already uses for "nothing loaded", and reusing it keeps the two tests consistent.

An alternative is to fold the answer into the existing second test after its assertions. But that test's name says it requests the permission and loads nothing, and grafting a grant onto its end would blur what a failure means. Separate tests keep each scenario's failure message specific. They also leave the original assertions exactly as strong as they are now.

Here is what each case gives under today's code and under the new tests. With no permission and no answer, the existing test checks the request code and a null direccionCajero, and there is nothing more to observe. In the new grant case, the activity starts with a null address, as the test asserts before answering. After the grant and the delivered GRANTED result, the wait ends once direccionCajero is filled, and the markers list should have size 3 with "Cajero automático: Plaza Murillo" at index 0. In the deny case, after the DENIED result, direccionCajero remains null.

There are a few edge points. The lambda passed to Prueba.esperar captures the local activity variable, which is assigned once and so is effectively final. Prueba.servidor still runs before every test through the @Before method, so the grant case talks to the same fake server data the first test sees. The class header comment describes the tests one by one, so it needs a sentence for the two new cases; otherwise it would misstate what the file covers.

What these tests pin down is the contract of the permission answer. A grant must lead to the same points as an up-front grant, and a refusal must lead to no address being loaded. If someone later changes the result handler so that it ignores a grant or loads data on a refusal, one of these two cases will fail, and by its name it will say which.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map screen. In the first test, location permission is granted and the
  * screen is opened from home's contact sheet; its markers, built from the fake bank server's cash
  * machine and agency data, are then checked. In the second test, no permission is granted, so the
- * screen requests it and loads no address. The server fixture is started before each test.
+ * screen requests it and loads no address. The last two tests answer that request: a grant must
+ * load the same points as the first test, and a refusal must leave the address unloaded. The
+ * server fixture is started before each test.
  */
 package bo.ecofuturo.com.Controladores.Login;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import bo.ecofuturo.com.Controladores.Inicio.InicioActivity;
@@ -52,6 +55,23 @@
         return (List<Marker>) lista.get(campo.get(mapa));
     }
 
+    private static MapLocationActivity mapaSinPermiso() {
+        // Logs in and builds the map without location permission; idling the main looper lets the
+        // queued work run, so the activity is left waiting on its permission request.
+        Prueba.login("jperez", "Clave123");
+        MapLocationActivity mapa = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa;
+    }
+
+    private static void responderPermiso(MapLocationActivity mapa, int resultado) {
+        // Delivers the user's answer to the location request, then idles the main looper so the
+        // activity's reaction has run before any assertion.
+        mapa.onRequestPermissionsResult(MapLocationActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{resultado});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void elMapaMarcaLosCajerosYAgenciasDelServidor() throws Exception {
         // Permission is granted before home starts, so the map skips the permission request that
@@ -73,13 +93,37 @@
 
     @Test
     public void sinPermisoDeUbicacionLoPideYNoCargaNada() {
-        Prueba.login("jperez", "Clave123");
-        // No permission was granted here, so setup ends at the permission request; idling the main
-        // looper lets queued work run before checking that direccionCajero stayed null.
-        MapLocationActivity mapa = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permission was granted here, so setup ends at the permission request; the helper idles
+        // the main looper so queued work runs before checking that direccionCajero stayed null.
+        MapLocationActivity mapa = mapaSinPermiso();
 
         assertEquals(MapLocationActivity.REQUEST_CODE, shadowOf(mapa).getLastRequestedPermission().requestCode);
         assertNull(mapa.ecoApp.direccionCajero);
     }
+
+    @Test
+    public void alConcederElPermisoCargaLosPuntos() throws Exception {
+        MapLocationActivity mapa = mapaSinPermiso();
+        assertNull(mapa.ecoApp.direccionCajero);
+
+        // The user accepts the prompt: the permission is granted to the application and the answer
+        // is delivered to the activity, which should then load the same points as the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        responderPermiso(mapa, PackageManager.PERMISSION_GRANTED);
+
+        Prueba.esperar(() -> mapa.ecoApp.direccionCajero != null);
+        List<Marker> marcas = marcadores(mapa);
+        assertEquals(3, marcas.size());
+        assertEquals("Cajero automático: Plaza Murillo", marcas.get(0).getTitle());
+    }
+
+    @Test
+    public void alNegarElPermisoNoCargaNada() {
+        MapLocationActivity mapa = mapaSinPermiso();
+
+        // The user refuses the prompt, so no address may be loaded afterwards.
+        responderPermiso(mapa, PackageManager.PERMISSION_DENIED);
+
+        assertNull(mapa.ecoApp.direccionCajero);
+    }
 }
